Joining a list for display often needs a different word before the final element, as in "a, b and c". Today every element after the first is preceded by the same separator, so callers who want that form must build it by hand around the joiner or patch the output afterwards. Callers should be able to give a separate separator for the last element and get it placed correctly, including when the list is truncated by the limit. Every existing call must keep producing exactly what it produces now.

The joiner loops over the iterable with an enhanced for loop and counts elements as it goes. For every element after the first it appends `separator`, then either renders the element or, once `count` passes a non-negative `limit`, breaks out. After the loop it appends `truncated` when the limit was exceeded, then `postfix`. Nothing lets the separator before the final element differ. The for-each form is also the reason that is hard to add: the loop never knows whether the element it holds is the last one.

The number of elements is not known up front, because the input is only an Iterable. Counting first would walk the input twice and fail for one-shot iterables, and collecting into a list would copy everything. So I switch the loop to an explicit Iterator and ask `hasNext()` just after taking an element. If nothing follows, the current element is the final one, and its separator can be the new `lastSeparator`.

Truncation needs care. The element that exceeds the limit still gets a separator before it, and then the break drops it. If that dropped element happens to be the final one, using `lastSeparator` would give something like "a, b and ...", which reads wrong. So the last separator applies only when the element is final and also within the limit, meaning `limit < 0 || count <= limit`. In every other case the plain `separator` stays, and a truncated join still ends in the ordinary separator followed by `truncated`. I extend the loop comment to say this, because the existing comment describes only the plain separator.

I keep the current eight-argument `joinTo` unchanged in signature and make it delegate to a new nine-argument overload, passing `separator` twice. `lastSeparator` sits right after `separator`. The two overloads differ in arity, so existing calls, including ones that pass a lambda as the transform, still bind to the old method. I prefer an overload to a nullable `lastSeparator` that falls back to `separator`. The other text parameters are all `@NotNull`, and a null that silently means "same as separator" would be the only exception. The header comment gets the new option, and `java.util.Iterator` needs an import.

Examples. For "a", "b", "c" with separator ", ", limit -1 and no prefix or postfix, the current code gives "a, b, c". With the new overload and lastSeparator " and ", I get "a, b and c". With limit 2 and truncated "...", count reaches 3, which is greater than 2, so the plain separator is used and the result stays "a, b, ...". With limit 3, the third element is final and within the limit, so it is "a, b and c". Two elements give "a and b", and one element gives just "a", since no separator is appended at count 1. An existing call that joins "a", 'b', 3 into "[", "]" with limit 2 and "..." still gives "[a, b, ...]", because `lastSeparator` equals `separator` there.

Two smaller points. The `continue` in the Character branch now continues a while loop. It goes straight back to `hasNext()`, and that call has to be the loop condition, which it is. Also, for each element after the first, `hasNext()` is now called once before the element is rendered, as well as after. For ordinary collections this changes nothing observable. A lazy iterator would probably just do its lookahead a little earlier.

Tests should check: the three-element case with and without a limit that cuts off the final element; a limit that exactly equals the size, where the last separator appears and no truncation text does; the one- and two-element cases; a Character as the final element, since it takes the `continue` path after its separator has been chosen; and that the eight-argument form still gives "<A|B>" for an uppercasing transform over "a", "b".

@@ -1,9 +1,12 @@
 /*
- * Joins the elements of an Iterable into any Appendable, with prefix, separator, postfix and an
- * optional element limit. Each element is rendered through the transform or a type-based default,
+ * Joins the elements of an Iterable into any Appendable, with prefix, separator, an optional
+ * distinct separator before the last element, postfix and an optional element limit. Each element
+ * is rendered through the transform or a type-based default,
  * and any exception from the Appendable is rethrown unchanged.
  */
 package app.collections;
+
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,15 +17,28 @@
 
     @NotNull
     public static final <T, A extends Appendable> A joinTo(@NotNull Iterable<? extends T> iterable, @NotNull A buffer, @NotNull CharSequence separator, @NotNull CharSequence prefix, @NotNull CharSequence postfix, int limit, @NotNull CharSequence truncated, @Nullable Function1<? super T, ? extends CharSequence> transform) {
+        return joinTo(iterable, buffer, separator, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    // Like the method above, but puts lastSeparator instead of separator before the final element,
+    // as in "a, b and c". The element count is not known in advance, so the iterator is asked
+    // whether another element follows.
+    @NotNull
+    public static final <T, A extends Appendable> A joinTo(@NotNull Iterable<? extends T> iterable, @NotNull A buffer, @NotNull CharSequence separator, @NotNull CharSequence lastSeparator, @NotNull CharSequence prefix, @NotNull CharSequence postfix, int limit, @NotNull CharSequence truncated, @Nullable Function1<? super T, ? extends CharSequence> transform) {
         try {
             buffer.append(prefix);
             int count = 0;
-            for (T next : iterable) {
+            Iterator<? extends T> iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                T next = iterator.next();
                 count++;
                 // The separator goes before every element after the first, including the one that
-                // exceeds the limit, which the break then drops.
+                // exceeds the limit, which the break then drops. The last separator is used only
+                // before an element that is both the final one and within the limit, so a truncated
+                // join still ends in the plain separator before the truncated text.
                 if (count > 1) {
-                    buffer.append(separator);
+                    boolean last = !iterator.hasNext() && (limit < 0 || count <= limit);
+                    buffer.append(last ? lastSeparator : separator);
                 }
                 if (limit < 0 || count <= limit) {
                     CharSequence text;
